The theme detail page is all-or-nothing. The theme details and the related-fund list are fetched together, and if only the related-fund request fails, the whole refresh fails. The user then sees nothing, even though the theme details loaded fine.

Screens that can live without the fund list need a way to opt in to partial results. With it, they show the theme details with an empty fund list. They also need to find out afterwards whether that list is empty because the fund request failed, so they can show a hint or retry. Existing screens must keep today's strict behaviour unless they opt in.

Right now `getRefreshSource` builds two independent observables. One fetches the theme detail through `getAppById` and the other fetches the related funds through `getAppThemeRelatedFunds`. Each is mapped through `handHttpResult()`, scheduled, and bound to the lifecycle. They are then combined with `Observable.zip`. Zip only emits when both sources emit, and an error from either source terminates the combined stream. So when the related-fund call fails, whether from the network or because `handHttpResult()` rejects the response, the pull-to-refresh machinery gets an error instead of a `FundThemeDetailContract.Data`. The theme detail that arrived successfully is thrown away. The comment above the zip says exactly that.

The detail really is essential, because the page has nothing to show without it. The related funds are secondary: a theme page with its description and no fund list is still useful. The cause of the all-or-nothing behaviour is simply that the secondary stream's error reaches zip unfiltered. The fix belongs on that one stream, before it is zipped.

I want this as an option rather than a blanket change. Some screen may rely on a failed fund list failing the refresh, for example to show the generic error state. So the presenter gets a `setRelatedFundsOptional(boolean)` setter that defaults to false. When it is false, nothing about the stream changes. When it is true, the related-fund observable gets an `onErrorReturn` that substitutes a fallback list. The flag is read when `getRefreshSource` builds the stream, the same way `mThemeId` and `mPeriod` are read, so it takes effect on the next refresh.

Substituting an empty list alone is not enough. The view would be unable to tell "this theme has no related funds" from "the request for related funds failed". Those deserve different treatment: a real empty list is a valid state, while a failure might warrant a retry hint. `Data` lives in the contract, and I do not want to change its shape here. Instead the presenter records the outcome in a field and exposes it through `isRelatedFundsFailed()`.

To set that field reliably I create a fresh `ArrayList` per refresh as the fallback. In the zip combiner I compare the received list to it by identity. A real response, even an empty one, is a different instance, so the comparison is true only when the fallback was used. Assigning the result in the combiner also resets the flag to false on every successful combination. A stale failure from an earlier refresh therefore never lingers.

I considered setting the flag to true directly inside `onErrorReturn` and resetting it at the start of `getRefreshSource`. That spreads the bookkeeping over two places and ties the flag to when the source is built rather than when data is actually combined. The identity check keeps it in the one spot where the `Data` is assembled. The fallback local must be final so the anonymous `Function` and `BiFunction` can capture it, matching the file's existing anonymous-class style. The change needs imports for `io.reactivex.functions.Function` and `java.util.ArrayList`. I mark the flag volatile because the combiner runs on whatever thread the last upstream emission arrives on, probably the main thread after `applySchedulers()`, while the view reads it from the UI.

Some examples. With the option off and the related-fund call failing, zip errors exactly as today and no `Data` is produced. With the option on and the same failure, zip emits a `Data` holding the theme detail and an empty list, and `isRelatedFundsFailed()` returns true. With the option on and the server legitimately returning an empty fund list, the `Data` again holds the detail and an empty list, but the flag is false because that list is not the fallback instance. If the detail call fails, the refresh fails whether or not the option is set, since only the related-fund stream is protected.

One edge case: if `handHttpResult()` yields null for an empty payload, RxJava 2 probably turns that into an error. With the option on, that case would fall back and be reported as a failure, which seems the honest reading. Placing `onErrorReturn` after `bindToLifecycle()` is fine, because the lifecycle binding probably completes rather than errors, so nothing extra is swallowed. The comment above the zip has to be corrected, since with the option on a related-fund failure no longer prevents `Data`.

A test should pin down four cases. With the option unset, a failing related-fund source makes the refresh error. With the option set, the same failure yields `Data` with the detail bean, an empty list, and `isRelatedFundsFailed()` true. A successful empty response leaves the flag false. A later successful refresh clears a flag set by an earlier failed one.

@@ -17,7 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.lormevio.fund.trade.utils.RxJavaUtil.applySchedulers;
@@ -31,6 +33,17 @@
      */
     private String mThemeId;
     private String mPeriod;
+
+    /**
+     * When true, a failing related-fund request no longer fails the whole refresh; the theme
+     * detail is still delivered together with an empty fund list.
+     */
+    private boolean mRelatedFundsOptional;
+
+    /**
+     * Whether the fund list of the last combined Data is a fallback for a failed request.
+     */
+    private volatile boolean mRelatedFundsFailed;
 
 
     @Override
@@ -55,15 +68,29 @@
                         .map(handHttpResult())
                         .compose(applySchedulers())
                         .compose(bindToLifecycle());
+        // A fresh fallback per refresh, so the combiner can tell it apart from a real (possibly
+        // empty) response by identity.
+        final List<ThemeRelatedFundBean> relatedFallback = new ArrayList<>();
+        if (mRelatedFundsOptional) {
+            themeRelatedFundDataSource = themeRelatedFundDataSource.onErrorReturn(new Function<Throwable, List<ThemeRelatedFundBean>>() {
+                @Override
+                public List<ThemeRelatedFundBean> apply(Throwable throwable) throws Exception {
+                    return relatedFallback;
+                }
+            });
+        }
 
-        // zip waits for both responses, so if either request fails the refresh gets no Data at
-        // all. The combiner stores both results exactly as received, without any checks.
+        // zip waits for both responses, so if the detail request fails the refresh gets no Data at
+        // all. A failing related-fund request does the same, unless related funds were made
+        // optional; then it is replaced by an empty list and recorded in mRelatedFundsFailed.
+        // Otherwise the combiner stores both results exactly as received, without any checks.
         return Observable.zip(fundThemeDetailBeanObservable, themeRelatedFundDataSource, new BiFunction<FundThemeDetailBean, List<ThemeRelatedFundBean>, FundThemeDetailContract.Data>() {
             @Override
             public FundThemeDetailContract.Data apply(FundThemeDetailBean fundThemeDetailBean, List<ThemeRelatedFundBean> themeRelatedFundBeans) throws Exception {
                 FundThemeDetailContract.Data data =  new FundThemeDetailContract.Data();
                 data.setFundThemeDetailBean(fundThemeDetailBean);
                 data.setThemeRelatedFundBeans(themeRelatedFundBeans);
+                mRelatedFundsFailed = themeRelatedFundBeans == relatedFallback;
                 return data;
             }
         });
@@ -79,4 +106,20 @@
     public void setProfitPeriod(String period) {
         mPeriod = period;
     }
+
+    /**
+     * Lets the theme detail be shown even when the related-fund request fails. Read when the
+     * next refresh is built; off by default.
+     */
+    public void setRelatedFundsOptional(boolean optional) {
+        mRelatedFundsOptional = optional;
+    }
+
+    /**
+     * Returns true if the fund list of the last delivered Data is empty because the related-fund
+     * request failed, rather than because the theme has no related funds.
+     */
+    public boolean isRelatedFundsFailed() {
+        return mRelatedFundsFailed;
+    }
 }
